The playlist tests only ever open a playlist in portrait and reach landscape by rotating afterwards. Nothing checks what a user sees when the phone is already held sideways as they tap a video card. In that case the list should come up as a grid from its first page, keep loading page after page at the end of the grid, and keep its items when turned back to portrait. A failed first call in landscape should offer the same Try again dialog and then fill the grid. The existing callers that open a playlist should behave exactly as they do today.

The test helpers open a playlist the way a video card does. `playlist(String id)` builds and sets up `MainActivity` first, so the favourites table exists. It then builds `AllVideosActivity` with an intent carrying the playlist id under "url". Both activities are created under Robolectric's default device configuration, which is portrait. The only way the tests reach landscape is the `rotate` helper. That helper copies the current configuration, sets its orientation, and hands it to `controller.configurationChange`.

That leaves one real path untested. The rotation test proves that turning an already open playlist to landscape swaps the grid's layout manager for a `GridLayoutManager` and keeps the 14 items. It says nothing about a playlist created while the device is already in landscape. In that case the activity's creation code has to pick the grid itself, probably by reading the orientation from its resources. It also has to attach the adapter to a grid that was never linear, and page on from the end of a grid. Landscape is also where a failed first call shows its dialog over a grid rather than a list. All of these run through code the current tests never reach with a landscape configuration.

So I want an option on the helper that opens a playlist with the device already turned. I am adding an overload `playlist(String id, int orientation)` that takes the same `Configuration.ORIENTATION_*` constants the `rotate` helper already uses. When the orientation is landscape, it calls `RuntimeEnvironment.setQualifiers("+land")` before either activity is built, so `MainActivity` and `AllVideosActivity` are both created in landscape, as on a real device. The one-argument `playlist(id)` becomes a call to the overload with portrait. In the portrait case the overload leaves the default device alone and does not set any qualifier.

That choice matters for compatibility. `loaded` and every existing test go through `playlist(id)`. Elsewhere in the program, `loaded(LONG_PLAYLIST, 14)` is used to get a ready playlist. If the portrait branch pushed "+port", it would probably be harmless, but it would still change the configuration under tests that never asked for it. With the portrait branch doing nothing, `playlist(id)` builds exactly what it builds today, and `loaded(LONG_PLAYLIST, 14)` still waits for the same 14 items.

I considered a different route: open in portrait and then call `rotate` before the first page arrives. The rotation code already offers that. It would only exercise the configuration-change handler again, not the creation path, and the point is to cover the creation path. Setting qualifiers is Robolectric's own way to describe the device a test runs on. Robolectric also resets the qualifiers between tests, so the landscape setting does not leak into the next test.

To keep the new checks short and the same in both new tests, I am adding a small helper, `laidOut(activity, asGrid)`. It finds `R.id.comingSoon_grid`, asserts whether its layout manager is a `GridLayoutManager`, and returns the view. It asserts with `assertEquals(asGrid, …)`, so one helper covers both the grid and the linear case. I am leaving the rotation test's own `assertTrue`/`assertFalse` lines as they are; the new helper is only used by the new cases.

The first new case opens `LONG_PLAYLIST` in landscape. It first asserts that the activity's resources really report `ORIENTATION_LANDSCAPE`. If the qualifier did not take, the later grid check would pass or fail for the wrong reason. It then waits, as the rotation test does, for `videoAdapter` to be set and `adapterItems` to hold 14. Next it checks that the grid is a `GridLayoutManager` with 14 adapter items and that the first title is "Simple Mehndi Design 1".

It then scrolls to the end with the existing `scrollToEnd` helper and expects 28 items. This is the same count the rotation test reaches after its landscape scroll, so the stand-in's second page is the same in both tests. Finally it rotates to portrait and asserts that the layout manager is no longer a grid, that the adapter still holds 28, and that item 0 is still the first video. That is the "keeps its items" half, seen from the other direction.

For a concrete comparison, take `LONG_PLAYLIST`. Today, `playlist(LONG_PLAYLIST)` creates the activity with resources orientation `ORIENTATION_PORTRAIT`. The grid is not a `GridLayoutManager` until a rotation. After the change, `playlist(LONG_PLAYLIST, Configuration.ORIENTATION_LANDSCAPE)` creates it with `ORIENTATION_LANDSCAPE`, and the test expects a `GridLayoutManager` holding 14 items before any rotation. `playlist(LONG_PLAYLIST)` still gives portrait, exactly as now.

The second new case mirrors the first half of `failedFirstCallOffersTryAgainAndExit` in landscape. It stops the stand-in, opens the long playlist in landscape, and waits for `ShadowDialog.getLatestDialog()`. It then restarts the stand-in, clicks `R.id.tryagain`, and asserts the dialog is gone. It waits for `videoAdapter` to be set and 14 items, then checks that the grid is a `GridLayoutManager` with 14 adapter items. I wait on `videoAdapter` here, and not only on `adapterItems` as the portrait failure test does, because I read the adapter count straight afterwards. The Exit half stays in the existing test. Leaving the screen does not depend on orientation, so repeating it would add nothing.

Edge cases I need to watch: `scrollToEnd` first waits for child views and then scrolls vertically by a large amount. In a grid that still reaches the last row, as the rotation test already shows after its landscape turn. Rotating a landscape-qualified configuration to portrait through `rotate` only changes the orientation field, and the existing test relies on that same mechanism. Both new tests build `MainActivity` in landscape too, which is probably fine, though the card test only shows that it starts cleanly in portrait.

The only new import is `org.robolectric.RuntimeEnvironment`, from a library the file already uses. The names that other code relies on, `LONG_PLAYLIST`, `loaded(String, int)` and `playlist(String)`, keep their signatures and their results. No existing assertion is dropped or loosened. The two tests only add cover for a start in landscape.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -38,6 +39,17 @@
 
     /** A playlist as a video card opens it, after the start has made the favourites table. */
     static ActivityController<AllVideosActivity> playlist(String id) {
+        return playlist(id, Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * The same, with the device already held in the given orientation when the start and the
+     * playlist are created; portrait leaves the default device as it is.
+     */
+    static ActivityController<AllVideosActivity> playlist(String id, int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            RuntimeEnvironment.setQualifiers("+land");
+        }
         MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent intent = new Intent(start, AllVideosActivity.class).putExtra("url", id);
         return Robolectric.buildActivity(AllVideosActivity.class, intent).setup();
@@ -80,6 +92,12 @@
         controller.configurationChange(configuration);
     }
 
+    private static RecyclerView laidOut(AllVideosActivity activity, boolean asGrid) {
+        RecyclerView grid = activity.findViewById(R.id.comingSoon_grid);
+        assertEquals(asGrid, grid.getLayoutManager() instanceof GridLayoutManager);
+        return grid;
+    }
+
     /**
      * Fifteen items a page, deleted and private ones left out, the next page at the end of
      * the list until there is none, in either orientation after a rotation, which keeps the items;
@@ -116,6 +134,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * A playlist opened while the device is held in landscape shows the grid from the first
+     * page, pages on at the end of the grid, and keeps its items when turned to portrait.
+     */
+    @Test
+    public void playlistOpenedInLandscapeStartsAsGrid() {
+        ActivityController<AllVideosActivity> controller = playlist(LONG_PLAYLIST, Configuration.ORIENTATION_LANDSCAPE);
+        AllVideosActivity activity = controller.get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        Harness.await(() -> activity.videoAdapter != null && activity.adapterItems.size() == 14);
+        RecyclerView grid = laidOut(activity, true);
+        assertEquals(14, grid.getAdapter().getItemCount());
+        assertEquals("Simple Mehndi Design 1", ((VideoItem) activity.adapterItems.get(0)).title);
+        scrollToEnd(activity, 28);
+        assertEquals(28, grid.getAdapter().getItemCount());
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        laidOut(activity, false);
+        assertEquals(28, grid.getAdapter().getItemCount());
+        assertEquals("Simple Mehndi Design 1", ((VideoItem) activity.adapterItems.get(0)).title);
+    }
+
     /** A failed first call shows the dialog; Try again loads anew, Exit leaves. */
     @Test
     public void failedFirstCallOffersTryAgainAndExit() throws Exception {
@@ -134,4 +173,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
         assertTrue(unknown.isFinishing());
     }
+
+    /** A failed first call in landscape offers the same dialog; Try again fills the grid. */
+    @Test
+    public void failedFirstCallInLandscapeTriesAgainIntoTheGrid() throws Exception {
+        Harness.stopStandIn();
+        AllVideosActivity activity = playlist(LONG_PLAYLIST, Configuration.ORIENTATION_LANDSCAPE).get();
+        Harness.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Harness.startStandIn();
+        dialog.findViewById(R.id.tryagain).performClick();
+        assertFalse(dialog.isShowing());
+        Harness.await(() -> activity.videoAdapter != null && activity.adapterItems.size() == 14);
+        assertEquals(14, laidOut(activity, true).getAdapter().getItemCount());
+    }
 }
